An unconfined use of an event loop can be counted, but it can never be given back properly. Releasing always takes off a single ordinary use, so a loop that has had one unconfined use keeps a positive count and never shuts down. There is also no way to run unconfined tasks on the loop without nesting them on the stack. Please make unconfined uses releasable, and let the loop run unconfined tasks so that nested ones wait their turn and finish before the outermost call returns. Callers that release ordinary uses must see no difference.

The event loop keeps two counts in one Long. `incrementUseCount` accepts an `unconfined` flag and adds 0x1_0000_0000 for an unconfined use or 1 for any other use. `decrementUseCount` accepts nothing and always subtracts 1. The two functions therefore agree only for ordinary uses, and an unconfined use has no matching release at all. I see this as the root of the problem, because anything that wants to run unconfined work on the loop has to take such a use first and hand it back afterwards.

A small sequence shows the damage. Starting from 0, an ordinary use brings `useCount` to 1 and an unconfined use brings it to 0x1_0000_0001. Under the present lines, two releases give 0x1_0000_0000 and then 0xFFFF_FFFF, which is 4294967295. That value is still greater than 0, so `decrementUseCount` returns early and `shutdown` is not reached, although both uses are over. Worse, the lower half now claims billions of ordinary uses that nobody took.

With a release that knows its kind, the same sequence works out. Releasing the unconfined use takes 0x1_0000_0001 down to 1, and releasing the ordinary use takes it to 0, at which point `shutdownRequested` is true and `shutdown` runs. The opposite order is fine too: the ordinary release leaves 0x1_0000_0000, which keeps the loop alive, and the unconfined release then reaches 0 and shuts it down. I want the amount to come from one private helper that both functions use, so that the increment and the decrement cannot drift apart again.

The new parameter on `decrementUseCount` defaults to `false`, just as it does on `incrementUseCount`. A Kotlin call without arguments still subtracts 1 and still goes through the same two checks before `shutdown`. The one group of callers that needs attention is any code that takes an unconfined use today and releases it without an argument. Such code is already broken by the arithmetic above, and it has to pass `true` to be repaired. Whether such callers exist still has to be checked.

Correct counting alone does not make unconfined work practical, so the loop should also offer the operation that the count is meant for. Calling `run` directly on an unconfined task is simple, but if that task starts another one in the same way, each start adds stack frames, and a long chain can overflow the stack. The upper half of `useCount` already holds the information needed to avoid this: a count of at least 0x1_0000_0000 means that an unconfined use is active. I expose that as `hasUnconfinedUse` and let `runUnconfined` decide on it.

`runUnconfined` has two paths. If an unconfined use is active, it only passes the task to `enqueue` and returns `false`. Otherwise it takes the use, runs the task at once, calls `processNextTask` until that returns `false`, releases the use and returns `true`. Suppose task A starts B and C through `runUnconfined`. Both inner calls return `false` immediately, A runs to its end, then B and C are taken from the queue, and the outer call returns `true`. Under the present lines, the nearest thing a caller can do is call `run` inside A, which puts B and C on top of A's frames.

I considered a separate queue for unconfined tasks, so that the outermost call would drain only those. It would keep other queued tasks from running inside an unconfined call, but it would need a second `ArrayQueue` field and a second route for adding and taking tasks. Code that already passes unconfined tasks to `enqueue` would probably be left out of the drain as well. I prefer the existing queue, and the documentation has to say openly that tasks queued before the outermost call are run by it too. The new task still goes first, ahead of those.

Exceptions need a clear rule. The release sits in a `finally` block, because otherwise one throwing task would leave the unconfined use counted forever, and every later `runUnconfined` would only queue its task. The exception itself travels to the outermost caller. Tasks that have not run by then stay in the queue, and a later drain can pick them up. Continuing after a failure would mean collecting several exceptions and choosing one to throw, which seems too much policy for this class.

Holding the use during the whole drain also settles shutdown. If a queued task releases the last ordinary use, the count drops to 0x1_0000_0000 rather than 0, so the loop is not shut down under the tasks still waiting. The final unconfined release then reaches 0 and calls `shutdown`. If no ordinary use was ever counted, `shutdownRequested` is still false and the release ends quietly. None of these fields is synchronized in the declarations I am touching, so `runUnconfined` has to be called on the loop's own thread, and its comment should say so.

Tests should pin down the mixed sequence above in both release orders, with exactly one `shutdown` call each time, and an unconfined use alone that returns the count to 0 without any `shutdown`. For `runUnconfined`, a test should record the order A, B, C together with the three return values, and check that B has not started while A is still running. Another should let a task throw, then check that `hasUnconfinedUse` is false and that the next call runs its task at once. A long self-starting chain would guard against stack growth.

@@ -1,6 +1,9 @@
 package app.dispatch2
 
 import app.internal.ArrayQueue
+
+/** What one unconfined use adds to [EventLoop.useCount]. Any other use adds 1. */
+private const val UNCONFINED_USE = 0x1_0000_0000L
 
 /**
  * The ring buffer below stays valid only while the array size is a power of two, because indices
@@ -8,12 +11,16 @@
  */
 internal abstract class EventLoop : BaseDispatcher() {
 
-    /** Tasks waiting to be run by [processNextTask]. */
+    /**
+     * Tasks waiting to be run by [processNextTask], among them the nested tasks that
+     * [runUnconfined] puts off.
+     */
     @JvmField
     var queue: ArrayQueue? = null
 
     /**
      * Use count: unconfined uses are counted in the upper 32 bits, other uses in the lower bits.
+     * Each use must be released as the kind it was counted as, or the two counts get mixed up.
      */
     @JvmField
     var useCount = 0L
@@ -25,6 +32,10 @@
     var shutdownRequested = false
 
     abstract val thread: Thread
+
+    /** Whether at least one unconfined use is counted at the moment. */
+    val hasUnconfinedUse: Boolean
+        get() = useCount >= UNCONFINED_USE
 
     /**
      * Runs the next queued task, if there is one.
@@ -47,6 +58,36 @@
         }
         if (task == null) return false
         task.run()
+        return true
+    }
+
+    /**
+     * Runs [task] as an unconfined use of this loop. Must be called on the loop's own [thread].
+     *
+     * The outermost call runs its task at once and then drains [queue] before it returns, which
+     * includes tasks that were queued before the call. While an unconfined use is counted, further
+     * calls only queue their task, so a chain of unconfined tasks does not deepen the stack.
+     *
+     * If a task throws, the exception reaches the outermost caller. The use is still released, and
+     * tasks that have not run yet stay queued.
+     *
+     * @return `true` if the task was run, `false` if it was only queued.
+     */
+    fun runUnconfined(task: ContinuationResult): Boolean {
+        if (hasUnconfinedUse) {
+            enqueue(task)
+            return false
+        }
+        // Holding the use during the whole drain also keeps the loop from shutting down meanwhile.
+        incrementUseCount(unconfined = true)
+        try {
+            task.run()
+            while (processNextTask()) {
+                // Keep going: the task that has just run may have queued more.
+            }
+        } finally {
+            decrementUseCount(unconfined = true)
+        }
         return true
     }
 
@@ -75,14 +116,21 @@
         }
     }
 
+    /** The amount by which one use of the given kind changes [useCount]. */
+    private fun useDelta(unconfined: Boolean): Long = if (unconfined) UNCONFINED_USE else 1L
+
     fun incrementUseCount(unconfined: Boolean = false) {
         // One unconfined use and two other uses give 0x1_0000_0002.
-        useCount += if (unconfined) 0x1_0000_0000L else 1L
+        useCount += useDelta(unconfined)
         if (!unconfined) shutdownRequested = true
     }
 
-    fun decrementUseCount() {
-        useCount -= 1L
+    /**
+     * Releases one use. [unconfined] must match the [incrementUseCount] call that counted it.
+     */
+    fun decrementUseCount(unconfined: Boolean = false) {
+        // Releasing the unconfined use from 0x1_0000_0002 leaves 2.
+        useCount -= useDelta(unconfined)
         if (useCount > 0) return
         if (!shutdownRequested) return
         shutdown()
